Giving the event info list new content is awkward. Setting the entries tells the view nothing, so each caller has to remember a blanket refresh afterwards, and that redraws every row even when one line differs. The adapter also keeps the caller's own list, so passing null later empties a list that belongs to someone else. Setting entries should be enough by itself, refreshing only the rows that differ, and the caller's list should be left alone; later changes to that list no longer show until it is set again. A tap must still report the current entry.

The root of the trouble is that setEntries only swaps a reference. With a non-null argument it assigns the caller's list to the entries field and returns, and the RecyclerView never hears of it. The comment on the method admits this and leans on InfoFragment.populateRecyclerView calling notifyDataSetChanged right after. That makes a correct screen depend on two calls in the right order, where the second one says no more than that anything may have changed.

The null branch is worse than it looks. It calls clear on whatever list is held, and after any earlier non-null call that is the caller's object. Say a caller passes a list of three entries and later passes null: its own list goes from size three to zero. If the list it passed is unmodifiable, the same call throws UnsupportedOperationException instead. Neither is something a method called setEntries should do to its argument.

I want setEntries to take a copy, work out what differs from the rows the view already has, and send exactly those notifications. RecyclerView ships DiffUtil for this, and the adapter already depends on that library. Putting a bare notifyDataSetChanged inside setEntries would remove the forgotten-call problem, but every row would still be rebound, so it solves only half of the need.

The obvious form of the diff, comparing old Entry objects with new ones, does not work here, because an Entry is mutable. InfoFragment keeps one entry, travelTime, in a field, which suggests that it fills in the value later. If the same instance sits in both the old and the new list, comparing it with itself finds no difference, whatever was changed in between. So the old side of the comparison has to be a frozen record of the title, subtitle, link and icon, not the live object. I call that record RowContent and keep one per entry, in the same order.

When to take the record matters as much as what is in it. Taking it only in setEntries leaves a hole. Suppose an entry titled "Travel time" is set with a null subtitle, the caller then changes the subtitle to "20 min" and notifies, and the row is rebound. If a fresh list then arrives in which "Travel time" again has a null subtitle, a record from set time says null against null, no notification goes out, and "20 min" stays on screen. So onBindViewHolder has to refresh the record for its position. Then the old side reads "20 min", the new side reads null, and the row is rebound.

For a row that has never been bound, the record from set time stands, and no view holds anything that could be stale. For a bound row the record is what was last drawn. An extra rebind can still happen, for instance when a subtitle goes from null to an empty string, since TextUtils.equals tells the two apart. That costs one bind and does no harm, so I do not normalise it.

Next is what makes two rows the same row. There is no id on an entry, so I use title and link for identity, and subtitle and icon for content. A travel time that goes from "20 min" to "25 min" is then one changed row, and a weblink that gains or loses its icon because the order shifts is still the same weblink. A changed title counts as one row leaving and another arriving, which is reasonable when the title is nearly all there is to the row. Duplicate titles and links are tolerated by DiffUtil; at worst the animation pairs them differently.

As an example, take a held list of "Hall A" and "North entrance", followed by a new list of "Hall A", "Travel time" and "North entrance". Under the present lines the field points at three entries while the view has been told nothing, and only the follow-up call repairs that, by invalidating everything. Under the new lines setEntries reports a single insertion at position 1, and the rows for "Hall A" and "North entrance" are not rebound.

Not rebinding unchanged rows has a consequence for clicks. The click lambda captures the entry from bind time. Once a row survives a setEntries call untouched, that captured object belongs to the previous list, even though its text is equal. The fragment keeps a reference to its travel time entry and probably compares against it when a row is tapped, so handing back an equal but older object would quietly break that. The lambda therefore has to ask the holder for its adapter position at the time of the tap and read the entry from the current list.

That lookup brings one small difference. Between a notification that invalidates a row and the next layout pass, the holder may report NO_POSITION, and a tap in that window is dropped. I prefer that to reporting an entry that may no longer be in the list. I use getAdapterPosition rather than the newer binding variant because it exists in every AndroidX version of the library, and I have not checked which one the build pins.

Null slots need care too, since the bind method tolerates them today by returning early. The record for such a slot is null; two nulls count as the same unchanged row, and a null never matches a real entry. On the click side a recycled holder sitting on a null slot could still carry a listener from an earlier bind and report that earlier entry. Resolving at tap time gives null there, and I ignore the tap instead of passing null to the listener.

The order inside setEntries is fixed: compute the result against the old records, replace both lists, then dispatch. The notifications have to describe a list that is already in place. Both lists are always replaced together and neither is handed out, so their sizes cannot drift apart, which the set call in onBindViewHolder relies on. The diff runs on the calling thread; an event's info list is probably a couple of dozen rows at the most, so a background thread would add ordering problems for no gain.

The existing notifyDataSetChanged after setEntries stays legal. RecyclerView treats it as overriding the finer notifications, so that caller gets the same full refresh as now until the extra call is dropped, and only then benefits from the finer updates. Changing an entry in place still needs a notification from whoever changes it, because the adapter has no hook into the entry; the copied list holds the same Entry objects, so such a change is picked up at the next bind. The comments have to say all this, since the present ones say the opposite.

A test should register an AdapterDataObserver and pin down the insertion at position 1 from the example, a single change for a differing subtitle, and silence for an equal list. It should also check that null reports a removal while the list passed earlier keeps its size, and that the case with "20 min" drawn after an in-place change is reported as changed. Finally, a tap on a row that was not rebound should deliver the instance from the latest list, checked by identity.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of Entry rows in a RecyclerView, each inflated from list_item_event_info and bound
  * to a title, an optional subtitle and an optional icon. The list is swapped as a whole through
- * setEntries, which does not notify the view, so callers must call a notify method afterwards. A
- * click listener set before binding is attached to each row as it is bound and receives that row's
- * Entry. A row with a non-null link gets an underlined title.
+ * setEntries, which copies it and notifies the view of the rows that differ. Callers need a notify
+ * method of their own only after changing an Entry in place. A click listener set before binding is
+ * attached to each row as it is bound and receives the Entry that is at the row's position when the
+ * click happens. A row with a non-null link gets an underlined title.
  */
 package net.ixdavel.pellatia.feature.events.ui.screen.overview;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,11 +29,17 @@
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
 
     /**
-     * setEntries replaces this by reference, so the caller's list becomes the backing list. A null
-     * argument clears whatever list is held at that moment, which may be one a caller passed
-     * earlier.
+     * The adapter's own copy of the list passed to setEntries. The Entry objects in it are shared
+     * with the caller, so a change made to one of them shows at the next bind.
      */
     private List<Entry> entries = new ArrayList<>();
+
+    /**
+     * One record per entry, in the same order: what the row drew when it was last bound, or what
+     * its entry held in setEntries if it has not been bound since. Entries are mutable, so they
+     * cannot serve as the old side of a comparison themselves.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
 
     private OnItemClickListener<Entry> onItemClickListener;
 
@@ -43,6 +52,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Entry entry = entries.get(position);
+        // The entry may have been changed in place since setEntries, so record what is drawn now.
+        rowContents.set(position, RowContent.of(entry));
         // A null slot returns before any view of the holder is touched.
         if (entry == null) {
             return;
@@ -72,7 +83,15 @@
 
         // The listener is read at bind time, so one set later reaches only rows bound after that.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(entry));
+            // The entry is looked up on click: a row that setEntries leaves alone is not bound
+            // again, and the entry from bind time would then belong to an earlier list.
+            holder.itemView.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                Entry current = clicked == RecyclerView.NO_POSITION ? null : entries.get(clicked);
+                if (current != null) {
+                    onItemClickListener.onItemClick(current);
+                }
+            });
         }
     }
 
@@ -87,14 +106,88 @@
     }
 
     /**
-     * There is no notify here; InfoFragment.populateRecyclerView calls notifyDataSetChanged right
-     * after.
+     * Shows a copy of the given list, or nothing for null, and notifies the view of the rows that
+     * differ. InfoFragment.populateRecyclerView calls notifyDataSetChanged right after, which is
+     * harmless but binds every row again.
      */
     public void setEntries(List<Entry> values) {
+        List<Entry> newEntries = new ArrayList<>();
         if (values != null) {
-            entries = values;
-        } else {
-            entries.clear();
+            newEntries.addAll(values);
+        }
+        List<RowContent> newContents = new ArrayList<>();
+        for (Entry entry : newEntries) {
+            newContents.add(RowContent.of(entry));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rowContents, newContents));
+        // Both lists must be in place before the view hears of the differences.
+        entries = newEntries;
+        rowContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of an Entry at one moment, unaffected by later changes to the Entry.
+     */
+    private static class RowContent {
+        private final String title;
+        private final String subtitle;
+        private final String link;
+        private final int iconResource;
+
+        private RowContent(Entry entry) {
+            title = entry.getTitle();
+            subtitle = entry.getSubtitle();
+            link = entry.getLink();
+            iconResource = entry.getIconResource();
+        }
+
+        // A null slot in the list has a null record.
+        static RowContent of(Entry entry) {
+            return entry == null ? null : new RowContent(entry);
+        }
+    }
+
+    /**
+     * Title and link identify a row; subtitle and icon are the content that can change within it.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.title, newRow.title) && TextUtils.equals(oldRow.link, newRow.link);
+        }
+
+        // Only asked about rows that areItemsTheSame has matched, so both are null or neither is.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow == newRow || (oldRow.iconResource == newRow.iconResource
+                    && TextUtils.equals(oldRow.subtitle, newRow.subtitle));
         }
     }
 
